EnchantmentKind can only be questioned one enchantment at a time: does this one fit the item? There is no way to start from an item and learn which gear groups it belongs to or which enchantments it can take, and a group's label can only be reached through one of its enchantments. Anything that wants to show a player the choices for an item has to assemble them itself. Make it possible to ask for an item's groups, for the enchantments that fit it, and for each group's label and members. Existing answers, labels and the order of enchantments must stay unchanged.

The class already holds all the knowledge needed here, but only exposes it from one direction. The accepts method is an instance method, so a caller must first have an enchantment in hand and then try the item against it. KnowledgeTableMenu does that today, with a kind.accepts(stack) test that returns true on a match. That is fine for a yes or no, but it does not give a screen or tooltip the list of things an item could take.

The second half of the gap is the gear label. The gearKey method builds the translation key from gear.name(), but it sits on the enchantment, although nothing in the resulting text depends on which enchantment was asked. Code that knows only the group PICKAXE has to find some pickaxe enchantment first, just to learn that the label is enchanting.megacore.gear.pickaxe. The Gear enum itself is a bare list of seven names with no behaviour, so a heading per group cannot be produced from the group alone.

So I want the group to be something one can question. Gear gets a static of, which returns every group a stack belongs to, a labelKey, and a kinds method for its members. On the outer enum, fitting gives the flat list of enchantments for a stack. Those four cover both likely ways of presenting the choices: one plain list, or sections with a heading for each group.

The rule for membership must stay in one place. The body of accepts already depends only on the stack and the gear field, so I turn that body into a private static fits that takes the group as a parameter, and accepts becomes a call to it with its own gear. Because the parameter carries the same name as the field, the conditions inside read exactly as before and I do not have to touch them. I could move the whole switch into Gear, and that would be a reasonable home for it, but it means relocating every condition for no change in meaning, and a slip while moving them would be harder to spot in review.

The return type of of needs some thought, because a single group would be the wrong answer. The comment above the BOW case says that WEAPON takes any developing weapon or any bow, while BOW demands both at once. A developing bow is therefore in two groups, and a method returning one Gear would have to drop one of them silently. A set avoids that choice, and an EnumSet iterates in the order the groups are declared, so headings come out in a stable order.

Take that developing bow through both versions. Today accepts says true on a WEAPON enchantment and true on a BOW one, but nobody can ask for both facts together. Afterwards of gives WEAPON and BOW, and fitting returns the enchantments of both groups. For a bow that is not a developing weapon, accepts on a BOW enchantment is false now and remains false; of reports WEAPON without BOW. I extend the comment at that case to say so, since "is rejected" on its own reads as if the bow had no group at all.

The empty stack is the other input worth following. The first check in the body returns false for it, whatever the group. Since of asks that same body once for each of the seven groups, it ends up with an empty set, and fitting then finds no enchantment whose gear is in the set and returns an empty list. No caller needs a special case, and neither new method needs a check of its own. Cloaks work out just as simply: the comment there says an item that CloakEquipment accepts can match only CLOAK, even if it is an ArmorItem, so such a piece never appears under a chest heading as well.

For order, fitting walks values() and keeps those whose gear is in the set, so the result follows the declaration order of the enchantments. The alternative is to join the kinds of each group in turn, but that would order the list by group and mix up a sequence that players probably already know from elsewhere. Anyone who does want it by group can walk of and kinds. Both lists are built fresh on each call, so a caller that sorts or trims one cannot disturb another.

I keep experience cost and learned knowledge out of fitting. KnowledgeTableMenu checks EnchantmentKnowledge.knows and charges experienceCost as separate steps, and both depend on a player, whereas this question is about the item alone. A list that quietly hid unaffordable enchantments would also be less useful for showing what an item could have later. The comment on the method states that limit so nobody takes the list as permission to enchant.

For existing callers nothing should move. gearKey keeps its name and delegates to labelKey, which uses the same prefix and the same Locale.ROOT lower-casing, so KnowledgeBookItem still receives enchanting.megacore.gear.pickaxe for a pickaxe book. accepts keeps its signature and goes through the same conditions. byId is not involved. The imports grow by four java.util types, and the header comment should mention the new direction, because it summarises what the class can answer.

A test should pin the agreement between the two directions: for a range of stacks, fitting must contain exactly the enchantments whose accepts is true, in declaration order. Beyond that I would fix the two-group result for a developing bow, the WEAPON-without-BOW result for an ordinary one, the empty results for an empty stack, and the equality of gearKey with the label of the enchantment's own group. One more check is that kinds over all groups together yields every enchantment once, which guards against a member going missing when a group is added.

@@ -2,14 +2,20 @@
  * Lists the mod's custom enchantments, pairing each string id with the gear group it fits and an
  * experience cost. From the id it derives a registry key in the megacore namespace and translation
  * keys for the title, description and gear label. accepts decides whether an item stack belongs to
- * the enchantment's gear group, and byId maps an id string back to its constant.
+ * the enchantment's gear group, and byId maps an id string back to its constant. Starting from an
+ * item stack instead, Gear.of names the groups it belongs to and fitting lists the enchantments it
+ * can take. Each group also knows its own label and the enchantments in it.
  */
 package com.elneren.megacore.enchanting;
 
 import com.elneren.megacore.inventory.CloakEquipment;
 import com.elneren.megacore.loot.RpgWeaponService;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -60,12 +66,16 @@
     }
 
     public String gearKey() {
-        // Locale.ROOT keeps the lower-casing independent of the server locale, so PICKAXE gives
-        // enchanting.megacore.gear.pickaxe.
-        return "enchanting.megacore.gear." + gear.name().toLowerCase(Locale.ROOT);
+        return gear.labelKey();
     }
 
     public boolean accepts(ItemStack stack) {
+        return fits(gear, stack);
+    }
+
+    // Takes the group as a parameter so that Gear.of can test a stack against a group without
+    // picking one of its enchantments first.
+    private static boolean fits(Gear gear, ItemStack stack) {
         if (stack.isEmpty()) return false;
         // Computed once because the three armor groups exclude anything CloakEquipment accepts,
         // even an ArmorItem, so such an item can match only CLOAK.
@@ -85,9 +95,19 @@
             case CLOAK -> cloak;
             case PICKAXE -> stack.is(ItemTags.PICKAXES);
             // WEAPON accepts any developing weapon or any bow, but BOW needs both at once, so a
-            // bow that is not a developing weapon is rejected.
+            // bow that is not a developing weapon is rejected here, and Gear.of lists it under
+            // WEAPON but not BOW.
             case BOW -> RpgWeaponService.isDevelopingWeapon(stack) && stack.getItem() instanceof BowItem;
         };
+    }
+
+    // Keeps declaration order and is empty for an empty stack. Only the item is judged: whether a
+    // player has learned an enchantment or can pay for it is left to the caller.
+    public static List<EnchantmentKind> fitting(ItemStack stack) {
+        Set<Gear> groups = Gear.of(stack);
+        List<EnchantmentKind> fitting = new ArrayList<>();
+        for (EnchantmentKind kind : values()) if (groups.contains(kind.gear)) fitting.add(kind);
+        return fitting;
     }
 
     public static EnchantmentKind byId(String id) {
@@ -97,5 +117,28 @@
         return null;
     }
 
-    public enum Gear { WEAPON, CHEST, CLOAK, BOOTS, PICKAXE, HELMET, BOW }
+    public enum Gear {
+        WEAPON, CHEST, CLOAK, BOOTS, PICKAXE, HELMET, BOW;
+
+        // Returns a set because groups overlap: a developing bow is both WEAPON and BOW. The set
+        // iterates in declaration order and is empty when no group takes the stack.
+        public static Set<Gear> of(ItemStack stack) {
+            Set<Gear> groups = EnumSet.noneOf(Gear.class);
+            for (Gear gear : values()) if (fits(gear, stack)) groups.add(gear);
+            return groups;
+        }
+
+        public String labelKey() {
+            // Locale.ROOT keeps the lower-casing independent of the server locale, so PICKAXE gives
+            // enchanting.megacore.gear.pickaxe.
+            return "enchanting.megacore.gear." + name().toLowerCase(Locale.ROOT);
+        }
+
+        // Every enchantment of this group, in declaration order.
+        public List<EnchantmentKind> kinds() {
+            List<EnchantmentKind> kinds = new ArrayList<>();
+            for (EnchantmentKind kind : EnchantmentKind.values()) if (kind.gear == this) kinds.add(kind);
+            return kinds;
+        }
+    }
 }
